The group chat list only ever shows the first 50 conversations in the local database. Anyone with more groups than that has no way to reach the rest, because pulling up at the bottom does nothing. Please make further conversations reachable by pulling up, 50 at a time, with none skipped or repeated and the ones already on screen kept. Background updates should refresh everything the user has opened rather than throw them back to the first 50. A pull-down refresh or a role change starts again from the first 50. Once everything is shown, pulling up should do nothing, as today.

The gap is easy to see in the refresh setup. `initSmartRefresh` calls `setEnableLoadMore(false)`, so `onLoadMore` can never run, and `findLocalGroupChats` asks the database for `mPageSize` rows starting at `mOffset`. With `mPageSize` at 50 and `mOffset` never leaving 0, the fragment shows at most 50 group conversations. A user with 120 groups sees 50, and nothing on the screen leads to the other 70.

Turning load-more on is not enough, because the path behind it is wrong in two ways. `onLoadMore` sets `mOffset` from `mAdapter.getItemCount()`, but the adapter displays a tree in which each conversation type gets a `FirstNode` header. The item count therefore includes headers, and probably leaves out the children of a collapsed group. Then `onFindDatasFinish` passes the result to `initDatas`, which by its name and use replaces the content instead of appending to it.

Take 120 conversations in three types, all expanded. The first load reads rows 0 to 49 and the adapter holds 53 items. If load-more ran on the present lines, `mOffset` would become 53 and the query would return rows 53 to 102. Rows 50, 51 and 52 would never be shown, and the first 50 would be swapped out for the new page.

Appending each page to the tree is the obvious repair, but I do not want it. The rows are grouped by type, so a second page has to be merged into headers that already exist. Worse, the stored order probably moves whenever a message arrives, and a row that jumps to the top between two page reads pushes another one across the page boundary. That gives a duplicate or a hole.

Instead I read everything the user has opened in one query from row 0. `mOffset` becomes the number of conversations in the pages before the last opened one, and the window is `mOffset + mPageSize`. Pulling up adds `mPageSize` to `mOffset` and reloads. The whole tree is rebuilt from a single consistent read, so replacing the adapter content is now the right thing to do. The cost is rereading rows that are already loaded, which is acceptable for a local table at this size.

To know whether there is anything left, I ask for one row more than the window. If that extra row comes back, it is cut off and the result is marked as having more. With the 120 conversations, the first load asks for 51 rows, shows 50 and enables load-more. The second asks for 101 and shows 100. The third asks for 151, receives 120, shows them all and turns load-more off. With exactly 50 stored conversations the query returns 50, there is no extra row, and the pull-up never appears, just as now.

Switching `setEnableLoadMore` on and off with that answer is better than leaving it on and showing an end-of-list footer, since people with few groups see no new text or gesture. It also lets me set `setEnableLoadMoreWhenContentNotFull(true)`. A user who collapses the headers may have a list shorter than the screen while more rows are waiting, and with the present `false` the pull-up would be refused there. When nothing is left, the first switch is off and the second one has no effect.

Next is the order of results. Each call to `initData` starts its own task, and the present task reads `mOffset` while it runs. Once the window can grow, a reload begun for 50 rows may finish after a load-more for 100 and put the shorter list back. I fix the window before the task starts and give each query a number. A result is put on `DataBus` only if no later query has already published, and the check and the put happen under one lock so an old result cannot slip in between. The UI thread never takes that lock.

The numbers are static because the `DataBus` key is not tied to one fragment instance. If the screen is recreated, a late result from the old fragment must not overwrite a newer one from its successor.

In `onFindDatasFinish` I ignore a result whose window differs from the one the fragment currently wants. Such a result was asked for before the user pulled up or refreshed, and every change of paging position starts a query of its own, so the matching result is still to come and will end the animation. I considered ignoring everything but the very latest query, but during a burst of conversation events each result could be overtaken before it is handled and the list would stall. Comparing windows lets every reload at the same paging position through.

The handler for `S.Data.Find_Conversations_List` resets `mPage` and `mOffset` today. That is harmless while the offset is always 0, but with several pages open it would cut the list back to 50 each time a server fetch ends. Every read now starts at the first row anyway, so the handler only needs to reload. Pull-down still restarts paging. `changeRoleOver` should restart it as well, because after a role change the opened pages most likely belong to a different set of conversations.

I keep the object on the bus a `List` of header nodes by letting the result type extend `ArrayList<BaseNode>` and carry the query number, the window and the more-rows mark. Anything else that reads that key as a list keeps working, and the mark can never be separated from the rows it describes. The public paging fields keep their names and starting values, and `MainActivity` still creates the fragment with the no-argument constructor. Grouping by type and the header titles stay as they are, including the map-driven header order.

Two limits remain. New rows join the header of their own type, so some may land above the place the user is looking at. The title number comes from the adapter, so it probably grows from 50 to 100 to 120 as pages open. It also has to be checked that the layout or the application supplies a footer for the pull-up animation.

A test should pin down the boundaries with 50, 51 and 120 stored conversations, checking the number of rows and whether load-more is enabled after each step. It should open a second page, fire a conversation-list event and still find 100 rows, then pull down or change role and find 50. The last case worth having completes a 50-row query after a 100-row one and checks that the 100 rows stay and the loading animation ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's group conversations from the local database as a two-level list: conversations
  * are grouped by their type, each group is a header node (FirstNode) and each conversation a child
- * row (SecondNode) in GroupConversationTreeAdatper. initData queries one page at mOffset/mPageSize
- * inside a TaskUtils task and publishes the built tree on DataBus. onFindDatasFinish then loads it
- * into the adapter and updates the title count. Pull-down refresh restarts paging and also sends
+ * row (SecondNode) in GroupConversationTreeAdatper. initData queries all pages opened so far, from
+ * the first row up to mOffset + mPageSize, inside a TaskUtils task and publishes the built tree on
+ * DataBus. onFindDatasFinish then loads it into the adapter, updates the title count and allows
+ * pulling up while more rows are stored. Pull-down refresh restarts paging and also sends
  * the server the latest message timestamp of each stored group conversation. Many bus events
  * (conversation changes, deletions, list fetches, role changes) rerun initData, and long-press and
  * "add" popups drive pinning, reading, hiding, deleting and navigation.
@@ -68,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -77,6 +79,43 @@
 public class ChatGroupFragment extends ACBaseFragment implements SecondProvider.ChildConversationItemListener,
         ChatAttachPopup.ChatAttachPopupListener {
     private final String TAG = ChatGroupFragment.class.getSimpleName();
+
+    /**
+     * Numbers the local queries in the order they are started. It is static because the DataBus key
+     * the results are published under is shared by all instances as well.
+     */
+    private static final AtomicInteger sLoadSeq = new AtomicInteger();
+    /**
+     * Guards sPublishedLoadId together with the DataBus write that belongs to it; only taken by the
+     * query tasks.
+     */
+    private static final Object sPublishLock = new Object();
+    private static int sPublishedLoadId = 0;
+
+    /**
+     * Result of one local query: the header nodes of the tree, plus what onFindDatasFinish needs to
+     * know about the query. It stays a plain list for anyone reading it from DataBus.
+     */
+    private static class LocalChats extends ArrayList<BaseNode> {
+        /**
+         * Number taken from sLoadSeq when the query was started.
+         */
+        private final int loadId;
+        /**
+         * Number of conversations the query was allowed to show.
+         */
+        private final int windowSize;
+        /**
+         * Whether the database holds conversations beyond the window.
+         */
+        private final boolean hasMore;
+
+        private LocalChats(int loadId, int windowSize, boolean hasMore) {
+            this.loadId = loadId;
+            this.windowSize = windowSize;
+            this.hasMore = hasMore;
+        }
+    }
 
     @BindView(R.id.tv_chat_title)
     public TextView tvTitle;
@@ -102,20 +141,21 @@
     private GroupConversationTreeAdatper mAdapter;
 
     /**
-     * Set to 0 by refresh and list-finished events and to 2 by load-more; the paging query itself
-     * reads only mOffset and mPageSize.
+     * Set to 0 when paging restarts and to 2 by load-more; the paging query itself reads only
+     * mOffset and mPageSize.
      */
     public int mRefreshType = 1; // 0 下拉刷新  1 第一次加载 2 加载更多
 
     /**
-     * Incremented on load-more and reset to 1 on refresh, while the database query is driven by
-     * mOffset.
+     * Incremented on load-more and reset to 1 when paging restarts, while the database query is
+     * driven by mOffset.
      */
     public int mPage = 1; // 页码
     public int mPageSize = 50;
     /**
-     * Row offset for the next database page; other events call initData without resetting it, so
-     * they reload from wherever paging last stopped.
+     * Number of conversations in the pages before the last opened one. Queries always start at the
+     * first row and reach to mOffset + mPageSize, so events that call initData without resetting it
+     * reload every opened page.
      */
     public int mOffset = 0;
 
@@ -171,17 +211,20 @@
     }
 
     private void initSmartRefresh() {
-        // Load-more is turned off, so with these settings only the pull-down path of the listener
-        // below is taken.
+        // Load-more stays off until a finished query reports that more rows are stored; see
+        // onFindDatasFinish.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Collapsed groups can make the list shorter than the screen while rows are still waiting,
+        // so pulling up must work there too.
+        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mPage++;
                 mRefreshType = 2;
-                // The next page starts after the rows the adapter currently displays.
-                mOffset = mAdapter.getItemCount();
+                // Counted in conversations, not in adapter items: those include the group headers
+                // and depend on which groups are expanded.
+                mOffset += mPageSize;
 
                 initData();
             }
@@ -190,9 +233,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh goes back to the first page, reloads local rows and, separately, asks
                 // the server for messages newer than what is stored.
-                mPage = 1; // 页码
-                mOffset = 0;
-                mRefreshType = 0;
+                resetPaging();
 
                 initData();
                 findNewMsgsByConversationID();
@@ -279,41 +320,91 @@
 
     /**
      * 获取本地群聊数据
+     * All opened pages are read in one query, so rows that change places between two loads are
+     * neither skipped nor shown twice.
      */
     private void findLocalGroupChats() {
+        // Fixed before the task starts, so paging further cannot change a query already running.
+        final int loadId = sLoadSeq.incrementAndGet();
+        final int windowSize = getWindowSize();
+
         new TaskUtils(null) {
             @Override
             public void runTaskO() {
-                // Reads one page of group conversations; the result is not put into the adapter
-                // here but handed over through DataBus.
-                List<ImConversationInfo> chatListInfoList = DbHelper.getInstance().findConversationsByIsGroup(mOffset, mPageSize, true);
-
-                List<FirstNode> list = new ArrayList<>();
-
-                // groupingBy collects into a HashMap, so header order follows map iteration rather
-                // than the query order. Rows of types 1, 1, 2 give two headers: one with two
-                // children and one with one child, each titled by getGroupTypeName(type).
-                Map<Integer, List<ImConversationInfo>> collect = chatListInfoList.stream().collect(Collectors.groupingBy(ImConversationInfo::getType));
-                collect.forEach((type, chatListInfos) -> {
-                    List mListGuangc1Bean = chatListInfos.stream().map(SecondNode::new).collect(Collectors.toList());
-                    list.add(new FirstNode(mListGuangc1Bean, ImGroupInfo.getGroupTypeName(type)));
-                });
-
-                // This key is also the event name handled by onFindDatasFinish, which reads the
-                // same object back.
-                DataBus.putObject("S.Data.Chat_Group_Find_Local_Chats", list);
+                // One row more than will be shown is requested, only to learn whether there is a
+                // next page.
+                List<ImConversationInfo> chatListInfoList = DbHelper.getInstance().findConversationsByIsGroup(0, windowSize + 1, true);
+                boolean hasMore = chatListInfoList.size() > windowSize;
+                if (hasMore) {
+                    chatListInfoList = chatListInfoList.subList(0, windowSize);
+                }
+
+                LocalChats chats = new LocalChats(loadId, windowSize, hasMore);
+                fillGroupTree(chats, chatListInfoList);
+                // The result is not put into the adapter here but handed over through DataBus.
+                publishLocalChats(chats);
             }
         }.start();
+    }
+
+    /**
+     * 按群类型分组，生成两级列表
+     */
+    private void fillGroupTree(LocalChats chats, List<ImConversationInfo> chatListInfoList) {
+        // groupingBy collects into a HashMap, so header order follows map iteration rather than the
+        // query order. Rows of types 1, 1, 2 give two headers: one with two children and one with
+        // one child, each titled by getGroupTypeName(type).
+        Map<Integer, List<ImConversationInfo>> collect = chatListInfoList.stream().collect(Collectors.groupingBy(ImConversationInfo::getType));
+        collect.forEach((type, chatListInfos) -> {
+            List mListGuangc1Bean = chatListInfos.stream().map(SecondNode::new).collect(Collectors.toList());
+            chats.add(new FirstNode(mListGuangc1Bean, ImGroupInfo.getGroupTypeName(type)));
+        });
+    }
+
+    /**
+     * Hands a result over to onFindDatasFinish unless a query started later was faster.
+     */
+    private void publishLocalChats(LocalChats chats) {
+        synchronized (sPublishLock) {
+            if (chats.loadId < sPublishedLoadId) {
+                return;
+            }
+            sPublishedLoadId = chats.loadId;
+            // This key is also the event name handled by onFindDatasFinish, which reads the same
+            // object back.
+            DataBus.putObject("S.Data.Chat_Group_Find_Local_Chats", chats);
+        }
+    }
+
+    /**
+     * @return 当前已打开的所有页的会话数上限
+     */
+    private int getWindowSize() {
+        return mOffset + mPageSize;
+    }
+
+    /**
+     * 回到第一页
+     */
+    private void resetPaging() {
+        mPage = 1; // 页码
+        mOffset = 0;
+        mRefreshType = 0;
     }
 
     @EvtNormal("S.Data.Chat_Group_Find_Local_Chats")
     public void onFindDatasFinish(AosData data) {
-        // Unchecked cast of the list stored by findLocalGroupChats.
-        List<BaseNode> firstNodes = (List<BaseNode>) DataBus.getObject("S.Data.Chat_Group_Find_Local_Chats");
-
-        // Ends the refresh animation before the adapter is replaced with the new tree.
+        LocalChats chats = (LocalChats) DataBus.getObject("S.Data.Chat_Group_Find_Local_Chats");
+        // Paging has moved since this query was started; the query started by that move brings the
+        // matching rows and ends the animation.
+        if (chats.windowSize != getWindowSize()) {
+            return;
+        }
+
+        // Ends the refresh or load-more animation before the adapter is replaced with the new tree.
         SmartRefreshLayoutUtil.complete(mRefreshLayout);
-        mAdapter.initDatas(firstNodes);
+        mRefreshLayout.setEnableLoadMore(chats.hasMore);
+        mAdapter.initDatas(chats);
 
         refreshUI();
     }
@@ -498,11 +589,8 @@
 
     @EvtNormal("S.Data.Find_Conversations_List")
     public void onConversationsDataFinished(AosData data) {
-        // A finished conversation fetch resets paging so the local list is rebuilt from the first
-        // row.
-        mPage = 1; // 页码
-        mOffset = 0;
-        mRefreshType = 0;
+        // Every query starts at the first row, so the fetched conversations show up without
+        // closing the pages the user has opened.
         initData();
     }
 
@@ -517,6 +605,8 @@
 
     @EvtNormal("S.Init.Change_Role_Over")
     public void changeRoleOver(AosData data) {
+        // Pages opened under the previous role mean nothing for the new one.
+        resetPaging();
         initData();
     }
 
